Screens that switch fragments in place with smartReplaceFragment offer no way back through those switches. The old fragment is only hidden, but the system back key always closes the whole screen, so a user who moves from one section to another and presses back leaves the screen instead of returning to the section just left. Screens should be able to opt in to back returning to the previously shown fragment, in the order the fragments were last shown, and closing only when none is left. Screens that do not opt in keep today's behaviour.

Today smartReplaceFragment(containerId, fragment, tag) hands the work to the static switchFragment. That method hides the fragment that was shown before and then either shows the fragment already added under the tag or adds the new one. The activity keeps only the last shown fragment, in mCurrentFragment. It keeps no record of the order of switches, and BaseActivity does not override onBackPressed. So back falls through to AppCompatActivity, which finishes the screen unless the fragment manager has back stack entries. switchFragment never calls addToBackStack, so those switches leave no entries.

The fragment manager's own back stack looks like the obvious tool, since adding addToBackStack inside switchFragment would make back undo a switch. I do not want that. switchFragment is shared with BaseFragment, which calls it with the child fragment manager, so the change would apply to every caller with no way to opt out. Popping a hide and show transaction also undoes it exactly: switching A, B, A would then take back through A, B, A. It would also interact with the restore path in switchFragment, where a null shown fragment hides every restored fragment in the container. I would rather leave switchFragment and its signature alone and keep a small history in the activity.

The history is a list of tags, most recent last, and each tag appears at most once. Every smartReplaceFragment call removes the tag if it is already in the list and appends it. The list therefore never holds more entries than there are distinct tags, and back walks the fragments in the order they were last shown. I record the tag on every switch, not only when the option is on. A screen can then turn the option on at any point and still have its first fragment in the history, and recording costs a removal and an append per switch.

Take the switches A, then B, then C under their default simple-name tags. Today the first back press finishes the activity while C is on screen. With the option on, the history is A, B, C. Back drops C and shows B, leaving A, B. Back again shows A and leaves A. The third back finds only one entry, falls through to super.onBackPressed() and closes the screen.

Next take A, then B, then A again. A plain stack would hold A, B, A, and two presses would be needed to get from A back to A. With move-to-end the list is B, A. Back shows B, and the next back closes the screen. I think this matches what a user expects from sections reached by switching: back goes to the last other section seen, not through every earlier switch.

Back needs a container id to hand to switchFragment. switchFragment only uses containerId when it adds a fragment or when the shown fragment is null and it hides restored ones. I store the container of the last switch in a field and document the history as meant for screens that switch in one container. Every such caller I know of, for example the analysis screen switching into R.id.fl_container, uses a single container. Mixing containers in one history would make back hide and show across them, and that is not worth supporting here.

In the onBackPressed override I look the previous tag up with findFragmentByTag. Then I call switchFragment with the current mCurrentFragment, the stored container, the found fragment and its tag, and assign the result back to mCurrentFragment. Because the fragment is already added under that tag, switchFragment takes its show branch, so nothing new is instantiated and the earlier fragment keeps its state. switchFragment commits with commitAllowingStateLoss, so a back press that arrives late in the lifecycle does not throw either.

If the fragment under the previous tag is gone, for example because a subclass removed it, I clear the history and let super.onBackPressed() run. Trying older entries would be guesswork. A history that no longer matches the fragment manager is better dropped, and closing the screen is what back did before anyway.

A subclass may still put transactions on the fragment manager's back stack on its own. Those entries should be popped before my history is consulted, so the override only acts when getBackStackEntryCount() is zero. Otherwise super.onBackPressed() pops them as it does today. The condition also requires the flag to be on and the history to have more than one entry. With the flag off, the override calls straight through to super, so every existing screen behaves exactly as before.

Recreation needs a decision. After a configuration change the activity is new, the history list is empty and mCurrentFragment is null. The subclass's initView will probably call smartReplaceFragment for its default fragment again, and switchFragment then shows the restored one. If I saved the history into the instance state, that initial call would append the default tag on top of the restored history and reorder it. So the history simply starts over after recreation, and I say so in the field's comment. Back then closes the screen from the default fragment, which is today's behaviour and not a regression.

The option is a protected setter that only sets a boolean and is off by default. I do not clear the history when the option is turned off. Clearing it would drop the tag of the fragment currently shown, and turning the option on again later would leave back unable to return to it.

The toolbar arrow installed by initToobar still calls finish() directly. Its comment says it closes the screen, and I keep that. Changing it to step back as well would change every screen that uses the toolbar, whether it opts in or not. BaseFragment keeps calling the static switchFragment and pageFragments unchanged, because neither signature moves. The only new import is java.util.ArrayList, next to the existing java.util.List.

A test should pin down the three sequences described above: A, B, C followed by three back presses shows B, then A, then finishes. A, B, A followed by back shows B and then finishes. With the option off, back finishes at once after any switches. It should also check that a manual back stack entry is popped before the history is used, and that a missing previous fragment falls through to closing the screen.

Beyond that, the comments need care. The smartReplaceFragment comment gains a sentence saying that each switch is remembered for back. The new field, setter and override each get a short comment in the file's style that states the order, the single-container assumption and the reset on recreation.

@@ -16,6 +16,7 @@
 import com.company.altarball.global.AndPermissionUtils;
 import com.company.altarball.util.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -35,6 +36,17 @@
      * The fragment last shown by smartReplaceFragment; it is hidden on the next switch.
      */
     private Fragment mCurrentFragment;
+    /**
+     * Tags of the fragments smartReplaceFragment has shown, most recent last, each tag once. Back
+     * steps through it after setFragmentBackEnabled(true). It starts over when the screen is
+     * recreated.
+     */
+    private final ArrayList<String> mFragmentHistory = new ArrayList<>();
+    /**
+     * The container of the last smartReplaceFragment switch; back switches in it.
+     */
+    private int mFragmentContainerId;
+    private boolean mFragmentBackEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,27 @@
     }
 
     /**
+     * With setFragmentBackEnabled(true), back shows the fragment smartReplaceFragment showed before
+     * the current one and closes the screen only when no earlier one is left. Entries on the
+     * fragment manager's own back stack are popped first, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (mFragmentBackEnabled && manager.getBackStackEntryCount() == 0 && mFragmentHistory.size() > 1) {
+            mFragmentHistory.remove(mFragmentHistory.size() - 1);
+            String tag = mFragmentHistory.get(mFragmentHistory.size() - 1);
+            Fragment previous = manager.findFragmentByTag(tag);
+            if (previous != null) {
+                mCurrentFragment = switchFragment(manager, mCurrentFragment, mFragmentContainerId, previous, tag);
+                return;
+            }
+            mFragmentHistory.clear();
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Makes the toolbar the action bar with a back arrow that closes the screen. The default title
      * is hidden; screens show their own title view.
      */
@@ -87,10 +120,22 @@
     /**
      * Hides the fragment shown before, then shows the given one if a fragment with this tag is
      * already added, otherwise adds it under the tag. Two instances of one class in the same
-     * container need their own tags.
+     * container need their own tags. The switch is remembered for back, see setFragmentBackEnabled.
      */
     protected void smartReplaceFragment(int containerId, Fragment fragment, String tag) {
         mCurrentFragment = switchFragment(getSupportFragmentManager(), mCurrentFragment, containerId, fragment, tag);
+        mFragmentContainerId = containerId;
+        mFragmentHistory.remove(tag);
+        mFragmentHistory.add(tag);
+    }
+
+    /**
+     * Lets back return through the fragments smartReplaceFragment switched between, in the order
+     * they were last shown, before it closes the screen. Off by default. Meant for screens that
+     * switch in one container; the toolbar arrow from initToobar still closes the screen.
+     */
+    protected void setFragmentBackEnabled(boolean enabled) {
+        mFragmentBackEnabled = enabled;
     }
 
     /**
